An order keeps its prices, age limits and coordinates as raw text only, so any screen that wants to compare or calculate with them has to parse the text itself and deal with blank or unusable values. Let the order itself give its price, detail price, discount and refund price as exact decimals, say whether a given age fits its age limits, and say how far it lies from a given point. Missing or unusable text must count as absent and never throw. The existing getters and setters must keep returning and storing exactly the same text.

The class is a record of strings, and its header says so plainly: setters store the argument as given, getters hand back the reference, and nothing is parsed. That suits a screen that only prints values. It stops being enough once something has to be compared or calculated, because the class then offers warnings in its comments and no help in its code.

Three of the groups of fields that carry such warnings matter here. Latitude and longitude are set independently, so one can be null while the other is not, and Double.parseDouble on null throws. The age bounds are strings with no ordering between them, and as text "9" is greater than "18". The price and discount fields leave every caller to parse each one and handle null. Each comment describes work that every caller repeats and can get wrong in its own way.

I know that ReleaseAdapter joins the minimum and maximum age with a dash for display, and that it shows other properties directly as text. Those calls depend on the getters returning the raw string, so changing a getter's return type, or tidying the text inside a setter, is out of the question. The numeric readings have to sit beside the existing accessors and leave the stored values alone.

I could parse once in the setters and keep typed copies in extra fields. That creates two versions of each value that can drift apart, particularly if the instances are filled by reflection, which probably happens when a server reply is mapped onto them and would bypass the setters entirely. Parsing on each call from the one stored string avoids that, and the strings are short enough for the cost not to matter.

Naming deserves some care for a similar reason. A public method starting with get looks like a bean property, and a mapper that works from getters could begin writing it out as an extra key. I therefore use priceAmount, detailPriceAmount, discountAmount, priceRefundAmount, acceptsAge, hasPosition and distanceTo, none of which has the getter form. The only new field is a private static constant, so the per-instance state is unchanged.

All the readings go through one private helper, toDecimal, which trims the text and builds a BigDecimal. It returns null for null and catches NumberFormatException, which covers the empty string as well as words. A single rule for what counts as a number keeps ages, amounts and degrees consistent. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts, and neither makes sense in any of these fields.

For amounts, null is the right answer when there is no usable number, because zero would be a claim about money that the text does not make. With torder_price holding "12.50", all the record offers today is that string; priceAmount gives the decimal 12.50 with both places kept. With an empty string, a caller who passes the getter's result to new BigDecimal gets a NumberFormatException, whereas priceAmount returns null.

I stop short of a net amount. Whether the price already has the discount taken off is not something the field names settle, and a wrong guess would produce a believable but false figure. The comment above torder_detail_price already leaves combined values to the caller, and that stays true; it only needs to point at the new readings and remind the caller that either can be null.

For ages, acceptsAge takes the age and compares it numerically with both bounds included. Take a minimum of "18" and no maximum: comparing the text "9" with "18" puts 9 above the minimum, so a naive check lets it through, while acceptsAge(9) returns false and acceptsAge(18) returns true. A blank or unusable bound leaves its side open, since an order that states no limit should not turn anyone away.

Two age cases follow from that rule and are worth knowing. If the minimum is above the maximum, no age is accepted; I prefer that to quietly swapping the bounds, and the comment on those fields says so. A maximum of "0" is taken literally and rejects every positive age. Whether the server ever sends "0" to mean no limit still has to be checked before a screen relies on this method.

For the position, hasPosition requires both values to be numbers and within 90 and 180 degrees respectively. The range check catches many swapped pairs, such as a latitude of "121.0", and keeps nonsense out of the trigonometry. A pair of zeros passes, because it is a valid point and I have no evidence here that it stands for a missing one.

distanceTo uses the haversine formula on a sphere with a radius of 6371000 metres, which is adequate for telling near orders from far ones and copes with longitudes on either side of the 180 degree line. An order at "31.0" and "121.0", measured from 32.0 and 121.0, comes out at about 111195 metres. If its longitude is null, the result is Double.NaN. I choose NaN over -1 because a check such as distance <= 5000 is then false for an order with no position, whereas -1 would make that order look like the nearest of all. The square root is capped at 1 so that rounding cannot push asin outside its domain.

Some comments become false or stale along with this. The header claims there is no parsing at all, and the notes on the coordinates, prices and ages tell the reader to do by hand what the class now does. All of them need to describe the new readings while still stating that the getters return raw text. One further check concerns serialisation: PayOrderActivity takes the model when building an intent, so the base class is probably serialisable, and new public methods can alter a default serial version. That matters only if serialised instances are kept across app versions, which should be confirmed.

Tests should pin the behaviour at its edges. For amounts: "12.50" keeps its scale, and null, an empty string and a word all give null. For ages: both bounds are inclusive, each side is open when blank, 9 is refused against "18", and reversed bounds accept nothing. For distance: the same point gives zero, one degree of latitude gives roughly 111195 metres, and a missing or out-of-range coordinate gives NaN. A last case should confirm that the getters still return the exact strings that were set after the readings have been called.

@@ -1,14 +1,18 @@
 /*
- * Holds a single record of text properties, each one a private String reached only through a
- * matching getter and setter. The setters overwrite the field with the argument as given, and the
- * getters hand back the stored reference. There is no parsing, defaulting or cross-field checking,
- * so values that look like prices, coordinates, ages or times stay as raw text. No call order is
- * needed: a new instance returns null from every getter until the matching setter runs, and each
- * pair touches only its own field.
+ * Holds a single record of text properties, each one a private String with a matching getter and
+ * setter. The setters overwrite the field with the argument as given, and the getters hand back
+ * the stored reference, so values that look like prices, coordinates, ages or times stay as raw
+ * text there. No call order is needed: a new instance returns null from every getter until the
+ * matching setter runs, and each pair touches only its own field.
+ *
+ * The methods at the end of the class read the amounts, the age bounds and the position as
+ * numbers. They parse the text on each call, store nothing and treat unusable text as absent.
  */
 package com.melmelix.client.model;
 
 import com.melmelix.client.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so instances come from Java's default no-argument constructor. That
@@ -30,8 +34,8 @@
 	private String is_settle;
 	/**
 	 * Latitude and longitude are stored as text in two fields that are set independently, so one
-	 * can be non-null while the other is null. Double.parseDouble on a null value throws
-	 * NullPointerException, so check both before combining them into a position.
+	 * can be non-null while the other is null. hasPosition tells whether both hold usable degrees,
+	 * and distanceTo combines them only in that case.
 	 */
 	private String latitude;
 	private String longitude;
@@ -59,8 +63,9 @@
 	private String torder_create_time;
 	/**
 	 * The price and discount fields are independent strings, and nothing here derives one from
-	 * another. Any value combined from them, such as a difference, is computed by the caller after
-	 * parsing each one and handling either being null.
+	 * another. priceAmount, detailPriceAmount and discountAmount read them as exact decimals. Any
+	 * value combined from them, such as a difference, is computed by the caller, who also handles
+	 * either reading being null.
 	 */
 	private String torder_detail_price;
 	private String torder_discount_amount;
@@ -78,7 +83,8 @@
 	private String torder_filter_identify;
 	/**
 	 * The minimum and maximum age bounds are separate strings with no ordering check between them.
-	 * Compare them only after parsing, because as text "9" is greater than "18".
+	 * acceptsAge compares them as numbers, because as text "9" is greater than "18". A minimum
+	 * above the maximum accepts no age.
 	 */
 	private String torder_filter_maxage;
 	private String torder_filter_minage;
@@ -527,6 +533,78 @@
 		URL = uRL;
 	}
 
+	/** Mean radius of the earth in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS = 6371000d;
+
+	/**
+	 * The four amounts are exact decimals that keep the scale of the text, so "12.50" reads as
+	 * 12.50. Each is null when its text is missing or not a number, which is not the same as zero.
+	 */
+	public BigDecimal priceAmount() {
+		return toDecimal(torder_price);
+	}
+	public BigDecimal detailPriceAmount() {
+		return toDecimal(torder_detail_price);
+	}
+	public BigDecimal discountAmount() {
+		return toDecimal(torder_discount_amount);
+	}
+	public BigDecimal priceRefundAmount() {
+		return toDecimal(price_refund);
+	}
+
+	/**
+	 * Tells whether the age lies within the filter, both bounds included. A bound that is missing
+	 * or not a number leaves its side open.
+	 */
+	public boolean acceptsAge(int age) {
+		BigDecimal value = BigDecimal.valueOf(age);
+		BigDecimal min = toDecimal(torder_filter_minage);
+		BigDecimal max = toDecimal(torder_filter_maxage);
+		return (min == null || value.compareTo(min) >= 0)
+				&& (max == null || value.compareTo(max) <= 0);
+	}
+
+	/**
+	 * True when latitude and longitude are both numbers within 90 and 180 degrees.
+	 */
+	public boolean hasPosition() {
+		return isDegrees(toDecimal(latitude), 90) && isDegrees(toDecimal(longitude), 180);
+	}
+
+	/**
+	 * Distance in metres from the given point, in degrees, to this record's position, measured
+	 * along a sphere. The result is NaN without a usable position, so a check such as
+	 * distance <= 5000 is false then.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double startLat = Math.toRadians(fromLatitude);
+		double endLat = Math.toRadians(toDecimal(latitude).doubleValue());
+		double lngStep = Math.toRadians(toDecimal(longitude).doubleValue() - fromLongitude);
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLng = Math.sin(lngStep / 2);
+		double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static boolean isDegrees(BigDecimal value, int limit) {
+		return value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
